Calling submitWorkForResult on the user info repository does nothing at all. It sends no request, stores nothing and never calls the callback, so a screen that needs the saved work back (for example, to open or highlight it) waits forever. It should behave like submitWork: save the work on the server, put the returned work into the matching social account's local list, and then hand that work to the callback, or pass the server's failure message through. Both entry points should share one flow. A success that comes back without a work should count as a failure instead of storing an empty entry.

The repository offers two ways to submit a work. submitWork takes an OperationListener that only receives a text message. submitWorkForResult takes a WorkCallback, which has onSuccess(Works) and onFailure(String). In this class only the first one does anything. submitWorkForResult has an empty body. Anyone who goes through the interface and picks the for-result variant gets silence: no network call, no local update, and neither callback method ever runs. That is a real gap, because the WorkCallback shape exists exactly so a caller can get the server's saved object back.

The logic the empty method should have already exists inside submitWork. There it calls remoteSource.submitWorkForResult with an anonymous WorkCallback. On success it calls addWork with editWorkRequestDTO.getSocialAccountId() and the returned works, then tells the listener "添加成功". On failure it forwards the server message unchanged. The local write happens before the listener is told, and the comment there points out that the message therefore arrives after getSocialAccounts has been republished.

I want submitWorkForResult to own that flow and submitWork to sit on top of it. The other obvious option is to copy the anonymous callback into the empty method and leave submitWork as it is. That gives two copies of the same write-back rule, and they will drift: one side gets a fix and the other keeps appending. With one path, the rule "store the server's object, then notify" lives in a single place, and submitWork only turns the outcome into a message.

I also considered the reverse: have submitWorkForResult call submitWork. It cannot work. The OperationListener only carries a string, so the Works object would be lost before it reaches the WorkCallback. Layering has to run from the richer callback to the poorer listener.

The ordering guarantee has to survive. In the new submitWorkForResult, the inner onSuccess calls addWork(editWorkRequestDTO.getSocialAccountId(), works) first and then workCallback.onSuccess(works). submitWork's own WorkCallback only runs inside that outer onSuccess, so by the time it calls operateListener the local list already holds the work. The comment in submitWork is rewritten to say so, because the old wording described its own direct call to addWork, which no longer exists there.

I keep reading the social account id inside the success handler, as it is read today, instead of capturing it when the request starts. Capturing early would subtly change which account receives the work if the caller reuses and mutates the DTO. The task does not ask for that.

One case the current code handles badly is a success that carries no work. Today, if the remote source ever calls onSuccess with null, submitWork calls addWork(id, null) and reports "添加成功". That probably pushes a null entry into the account's works list, which every observer of getSocialAccounts then has to tolerate. For a for-result API it is worse: handing null to onSuccess breaks what "success" means to the caller. So when works is null, the new flow calls workCallback.onFailure with a fixed message and leaves local storage alone. In the same language as the existing success text, that message is "添加失败".

Both texts become private constants, MESSAGE_WORK_ADDED and MESSAGE_WORK_MISSING. The success text keeps exactly the value it has today, so UI code that shows it sees no difference. Naming them mainly keeps the two halves of the flow readable. The failure one is referenced from submitWorkForResult, and a comment in submitWork mentions it by name.

Here is a concrete case. Take a request for social account 3 where the server saves and returns work W. Under the present lines, submitWork calls addWork(3, W), then the listener gets "添加成功". Under the new lines the result is the same: addWork(3, W), then the inner WorkCallback's onSuccess, which passes "添加成功" to the listener. For submitWorkForResult with the same request, today nothing happens at all. After the change, the remote call is made, addWork(3, W) runs, and workCallback.onSuccess(W) follows.

Now take a server rejection with message "名称重复". Today submitWork forwards "名称重复" to the listener and stores nothing, and submitWorkForResult again does nothing. Afterwards both entry points deliver "名称重复" unchanged, to onFailure or to operateListener, and local storage is untouched. The null-work case is the only one where submitWork's visible output changes: from "添加成功" plus a null entry to "添加失败" with nothing stored. The task calls this out, since the listener will see it.

The class header comment currently says that submitting a work runs the remote save and appends the returned work locally. It needs to say that this holds for both entry points, that the caller hears about it only after the local append, and that an empty success is reported as a failure. Otherwise it describes the old single path. init, the getters and fetchUserInfo stay as they are. I leave the //添加个人作品 marker on addWork alone, since addWork itself does not change.

Callers need nothing new. The view model uses submitWork with a lambda listener, and that lambda still receives a single String. The signature of submitWorkForResult is already part of the interface, so any caller compiled against it keeps compiling, and now it actually gets a result.

A test should pin down a few things, each with a fake remote source that captures the WorkCallback and a fake local source that records addWork calls. First, submitWorkForResult makes exactly one remote call. Second, on success it calls addWork with the DTO's account id and the returned work before onSuccess, and onSuccess receives that same object. Third, on failure the message passes through unchanged and addWork is never called. Fourth, a null work leads to onFailure("添加失败") with no addWork call. For submitWork, it should check that the success text is still "添加成功" and still arrives after addWork.

@@ -3,8 +3,10 @@
  * store's LiveData and network calls go to the remote source. Successful results are written back
  * into the local store, so observers of the getters see the update. Fetching the own profile runs
  * the remote request and then saveUserInfo, which refreshes every cached LiveData. Submitting a
- * work runs the remote save and then appends the returned work to the matching social account
- * locally, and init resets both sources and drops the shared instance.
+ * work, either through submitWork or submitWorkForResult, runs the remote save and then appends the
+ * returned work to the matching social account locally before the caller hears about it; a success
+ * that carries no work is reported as a failure and stores nothing. init resets both sources and
+ * drops the shared instance.
  */
 package com.beldador.m_works.info.user.profile;
 
@@ -25,6 +27,10 @@
 public class UserInfoRepositoryImpl implements UserInfoRepository {
 
     private static UserInfoRepositoryImpl instance;
+
+    private static final String MESSAGE_WORK_ADDED = "添加成功";
+
+    private static final String MESSAGE_WORK_MISSING = "添加失败";
 
     private LocalUserInfoRepository localSource;
 
@@ -107,26 +113,48 @@
 
     @Override
     public void submitWorkForResult(EditWorkRequestDTO editWorkRequestDTO, WorkCallback workCallback) {
-
-    }
-
-    @Override
-    public void submitWork(EditWorkRequestDTO editWorkRequestDTO, OperationListener operationListener) {
         // The remote call returns the saved work, which is needed here because the local list is
         // updated with the server's object, not with the request data.
         remoteSource.submitWorkForResult(editWorkRequestDTO, new WorkCallback() {
             @Override
             public void onSuccess(Works works) {
-                // The local list is updated before the listener runs, so the message arrives after
-                // getSocialAccounts has been republished.
+                if (works == null) {
+                    // Without the saved object there is nothing to append and nothing to hand
+                    // back, so the submission is reported as failed and local storage is kept.
+                    workCallback.onFailure(MESSAGE_WORK_MISSING);
+                    return;
+                }
+                // The local list is updated before the callback runs, so the caller receives the
+                // work after getSocialAccounts has been republished.
                 addWork(editWorkRequestDTO.getSocialAccountId(),works);
-                operationListener.operateListener("添加成功");
+                workCallback.onSuccess(works);
             }
 
             @Override
             public void onFailure(String message) {
                 // Failure passes the server's message through unchanged and leaves local storage
                 // untouched.
+                workCallback.onFailure(message);
+            }
+        });
+    }
+
+    @Override
+    public void submitWork(EditWorkRequestDTO editWorkRequestDTO, OperationListener operationListener) {
+        // Shares the for-result path, so both entry points store the work the same way; this one
+        // only turns the outcome into a message for the listener.
+        submitWorkForResult(editWorkRequestDTO, new WorkCallback() {
+            @Override
+            public void onSuccess(Works works) {
+                // By now the work is already in the local list, so the message still arrives after
+                // getSocialAccounts has been republished.
+                operationListener.operateListener(MESSAGE_WORK_ADDED);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Server messages come through unchanged; a success without a work arrives here
+                // with MESSAGE_WORK_MISSING.
                 operationListener.operateListener(message);
             }
         });
